The embedded sign-in wrapper repeats the same small pieces of logic in several places, which makes the flow hard to follow and easy to break. The listener null-check-and-call pattern is copied in every result branch and in the slide cursor. Both registration intents end with the same extra and the same start call. The next slide is resolved by name twice in a row. Login cancel and login failure are handled in separate branches that do the same thing. Please consolidate this so each decision appears once. Every result code, intent extra and slide transition must behave exactly as it does now.

This fragment has two jobs. It runs an embedded login or sign-up activity, and then it walks the onboarding slides, handing control back to the host listener at either end. Both jobs talk to the host in only two ways: move to the next page or return to the previous one. Each of those is written out in full every time it is needed, as an `if(embeddableFragmentListener != null)` block around a single call. Counting `onActivityResult` and `goThroughPersonalizations` together, that block appears seven times. The logic is trivial, but the duplication hides the structure of the result handling.

I want two private helpers, `sendHostToNextPage` and `returnHostToPreviousPage`, each holding the null check and the call. Every former copy then shrinks to one line. The helpers keep the null check, so a fragment with no listener still does nothing on a page change. The field comment on `embeddableFragmentListener` says that every call site checks for null. That stops being literally true, so it should say the listener is reached only through these helpers. I am not making the helpers protected or public, because nothing outside needs them. The public `embeddedSendToNextPage` and `embeddedReturnToPreviousPage` keep their own meaning, which is forwarding between child slides.

In `onActivityResult` the login branch sends `Activity.RESULT_CANCELED` and `EMBEDDED_LOGIN_FAILURE` to separate arms with identical bodies. I will join them into one condition. The codes are 0 and 334, and neither equals 333 or 9586, so testing them first changes no outcome. For example, a login result of 334 calls `embeddedReturnToPreviousPage` on the host today and still will. A login result of 9586 still sends the host forward. A sign-up result of 1023 matches none of the three sign-up arms and is still ignored. Callers already exercise 333, 0 and 9586 on the login request code and 1023 on the sign-up code. I leave the sign-up arms in their present order and keep the comment that `EMBEDDED_LOGIN_FAILURE` does nothing there.

In `onCreate` both registration branches finish by putting `"sso register custom ui"` to true and calling `startActivityForResult(intent, REQUEST_CODE_SIGN_UP)`. Only the target class and the earlier extras differ. I will let each branch build its own intent and then put the shared extra and start the activity once after the if/else. The extra order inside each intent stays the same. For viewID "SignupFlow1", the intent still carries the workflow config, then embedded mode, then the custom-ui flag. For any other non-empty id, it gets the workflow only when the type is not UNKNOWN, then the embedded flag, then the custom-ui flag. The shared tail stays inside the `!TextUtils.isEmpty(viewID)` check, so an empty viewID still starts nothing.

The cursor step in `goThroughPersonalizations` is awkward too. It tests `currentSlide.getNextSlide() != null && getSlideByName(...) != null` inside a negation, then calls `getSlideByName` again with the same name to move the cursor. I will resolve the next slide once into a local and branch on whether it is null.

One detail matters here. When the lookup fails, today's code returns without touching `currentSlide`, so the cursor stays on the last slide. If I instead assigned the null result to `currentSlide`, the next call would see a null cursor and restart from the first slide. That would be a real regression, because a later `embeddedSendToNextPage` could replay the whole onboarding. So the cursor moves only when the lookup succeeds, and the comment says so.

To walk an example: the current slide names a next slide "B" that exists. Today that costs two lookups and moves the cursor to B. Afterwards it costs one lookup with the same result. The current slide names "Z", which does not resolve. Both versions tell the host to go to the next page and leave the cursor where it was. A null next name skips the lookup and behaves the same way. In the else branch `onboardingPersonalization` cannot be null, because `currentSlide` is only ever set from it.

Tests should pin the unchanged mapping: login 0 and 334 go back, 333 starts slides, and 9586 moves forward. Sign-up 1023 is ignored. For the slides, a final slide followed by two more forward calls should move the host forward twice and never show the first slide again.

@@ -35,8 +35,8 @@
 
     /**
      * Set in onAttach only when the host context implements the interface, and cleared in
-     * onDetach; every call site checks for null, so without a host listener the page changes do
-     * nothing.
+     * onDetach; it is only reached through sendHostToNextPage and returnHostToPreviousPage, which
+     * check for null, so without a host listener the page changes do nothing.
      */
     private EmbeddableFragmentListener embeddableFragmentListener;
 
@@ -181,9 +181,6 @@
                     intent = new Intent(activity, WolvesRegistrationActivity.class);
                     intent.putExtra(WolvesRegistrationActivity.EXTRA_WORKFLOW_CONFIG, workflow);
                     intent.putExtra(WolvesRegistrationActivity.EXTRA_EMBEDDED_MODE, true);
-                    intent.putExtra("sso register custom ui", true);
-                    startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
-
                 }else{
                     intent = new Intent(activity, YCRegisterAccountActivity.class);
 
@@ -194,11 +191,12 @@
                     }
 
                     intent.putExtra(YCRegisterAccountActivity.EXTRA_EMBEDDED, true);
-                    intent.putExtra("sso register custom ui", true);
-                    startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
-
                 }
 
+                // Both registration activities get the custom ui flag last and report back under
+                // the sign-up request code.
+                intent.putExtra("sso register custom ui", true);
+                startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
             }
 
         }
@@ -251,21 +249,19 @@
                 currentSlide = onboardingPersonalization.getFirstSlide();
             }
         } else {
-            // The next slide is looked up in onboardingPersonalization. A missing name or a name
-            // that does not resolve ends the slides.
-            if (!(currentSlide.getNextSlide() != null && onboardingPersonalization.getSlideByName(currentSlide.getNextSlide()) != null)) {
+            // The next slide is looked up once in onboardingPersonalization. A missing name or a
+            // name that does not resolve ends the slides and leaves the cursor on the last slide.
+            Slide nextSlide = currentSlide.getNextSlide() == null
+                    ? null : onboardingPersonalization.getSlideByName(currentSlide.getNextSlide());
+            if (nextSlide == null) {
                 /*
                  * if there are no more slides to be shown, move on to the next page
                  *
                  */
-                if(embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedSendToNextPage();
-                }
+                sendHostToNextPage();
                 return;
             }
-            // Moves the cursor by looking up the same name again; the check above ensured that
-            // this lookup returns a slide.
-            currentSlide = onboardingPersonalization.getSlideByName(currentSlide.getNextSlide());
+            currentSlide = nextSlide;
         }
 
         /*
@@ -273,9 +269,7 @@
          *
          */
         if(currentSlide == null) {
-            if(embeddableFragmentListener != null) {
-                embeddableFragmentListener.embeddedSendToNextPage();
-            }
+            sendHostToNextPage();
             return;
         }
 
@@ -295,50 +289,34 @@
         // Login results: cancel or failure goes back, success starts the slides, and skip moves
         // past this page without slides.
         if(requestCode == REQUEST_CODE_LOG_IN) {
-            if(resultCode == Activity.RESULT_CANCELED) {
-                if(embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedReturnToPreviousPage();
-                }
+            if(resultCode == Activity.RESULT_CANCELED || resultCode == EMBEDDED_LOGIN_FAILURE) {
+                /*
+                 * login was cancelled or not successful so don't continue but return to previous page
+                 *
+                 */
+                returnHostToPreviousPage();
             } else if(resultCode == EMBEDDED_LOGIN_SUCCESS) {
                 /*
                  * login successful so go through the personalizations
                  *
                  */
-
                 goThroughPersonalizations();
             } else if(resultCode == RESULT_CODE_SKIP) {
-
-                if(embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedSendToNextPage();
-                }
-            } else if(resultCode == EMBEDDED_LOGIN_FAILURE) {
-                /*
-                 * login was not successful so don't continue but return to previous page
-                 *
-                 */
-
-                if(embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedReturnToPreviousPage();
-                }
+                sendHostToNextPage();
             }
         } else if(requestCode == REQUEST_CODE_SIGN_UP) {
             // Sign-up results use the landing activity's skip code; any other code,
             // EMBEDDED_LOGIN_FAILURE among them, changes nothing.
             if(resultCode == Activity.RESULT_CANCELED) {
-                if(embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedReturnToPreviousPage();
-                }
+                returnHostToPreviousPage();
             } else if(resultCode == EMBEDDED_LOGIN_SUCCESS) {
                 /*
                  * sign up successful so go through the personalizations
                  *
                  */
-
                 goThroughPersonalizations();
             } else if(resultCode == WolvesSSOLandingActivity.RESULT_CODE_SKIP_SIGN_UP) {
-                if(embeddableFragmentListener != null) {
-                    embeddableFragmentListener.embeddedSendToNextPage();
-                }
+                sendHostToNextPage();
             }
         }
     }
@@ -355,4 +333,22 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Asks the host to move past this page; does nothing when no host listener is attached.
+     */
+    private void sendHostToNextPage() {
+        if(embeddableFragmentListener != null) {
+            embeddableFragmentListener.embeddedSendToNextPage();
+        }
+    }
+
+    /**
+     * Asks the host to go back to its previous page; does nothing when no host listener is attached.
+     */
+    private void returnHostToPreviousPage() {
+        if(embeddableFragmentListener != null) {
+            embeddableFragmentListener.embeddedReturnToPreviousPage();
+        }
+    }
+
 }
